A playable ad can still be shown after it should be over. If the page reports an error after its cached files load but before the screen is ready, the broken web view appears anyway and an impression is counted. The same happens when a main campaign is closed before it was shown. Once a campaign has failed, or has closed before being shown, it must never become visible, count an impression or report itself as shown. An error or a finished load after the close must leave the screen state alone. Closing rules and the single close report must stay as they are.

The view model keeps its progress in separate booleans: pendingShow, closeRequested and closed, with closeAllowed beside them. Each one answers a narrow question, and nothing ties the answers together. pendingShow means that the files are loaded and the page waits for the screen, yet only onReadyToShowCampaign ever resets it. Neither onPageError nor closeIfAllowed touches it. A campaign can therefore be failed or closed and still be waiting to be shown.

The page error is the clearest case. onPageError sets closeRequested to true, hides the web view and shows the close button. The comment above it says that this is the same state as a missing cache, but that is only partly true. After a missing cache pendingShow was never set, whereas after a page error it may still be true. The next onReadyToShowCampaign then makes the web view visible again.

Take a campaign that is not of type MAIN, whose files have loaded, so pendingShow is true. The page fails, which gives webViewVisible = false and closeButtonVisible = true. Then the screen reports that it is ready. Today the log line ends in "Show campaign: true", pendingShow becomes false, and webViewVisible becomes true while closeButtonVisible is still true. The user sees the failed page with a close button, and the comment there tells me that the impression and onShown follow.

The second case is an early close. closeAllowed starts as true for CampaignType.MAIN, so such a campaign may be closed while its files are still loading. closeIfAllowed sets closed, calls campaign.onClosed() and launches the CloseEvent. The load itself goes on, because viewModelScope is cancelled only when the view model is cleared. When the data arrives, pendingShow becomes true and the orientation is published. If the screen is still there and calls onReadyToShowCampaign, the campaign is reported as shown after it was reported as closed.

The smallest repair would be to reset pendingShow in onPageError and in closeIfAllowed, and to check closed before setting it after the load. That would work today, but it spreads one rule over three places, and every later flag would need the same care. The flags really describe one position in a sequence: loading, ready, shown, failed or closed. I prefer to store that position once and to state in one place which moves are legal.

So I replace the three flags with a single stage property and a private enum, Stage, whose canMoveTo function holds the rules. READY can only follow LOADING, and SHOWN can only follow READY. FAILED can follow anything except FAILED and CLOSED, and CLOSED can follow anything except itself. A small moveTo function applies the rule, stores the new stage and returns whether the move happened. Callers perform their side effects only when it returns true.

closeAllowed stays a separate boolean. It does not describe progress but permission: it depends on the campaign type and on the reward, and a reward may come whether or not an error follows. Folding it into Stage would double several stages for no gain. closeIfAllowed therefore asks for closeAllowed or the FAILED stage, and then tries to move to CLOSED. Since FAILED can only be left for CLOSED, that stage gives the same permission that closeRequested gives now.

With the new lines the first example runs differently. After the load the stage is READY, and the page error moves it to FAILED with webViewVisible = false and closeButtonVisible = true. The later onReadyToShowCampaign logs "Show campaign: false", and moveTo(Stage.SHOWN) returns false, so the web view stays hidden. A tap on the close button is still accepted, because the stage is FAILED, and it calls campaign.onClosed() once.

In the second example the close moves LOADING to CLOSED. When the cache data arrives, moveTo(Stage.READY) returns false, so no orientation is published and the "[Show] Show" line is not logged. If the load fails instead, the severe log line is still written, but the close button is not switched on for a campaign that has already closed. I still assign webViewClient when data loads, even after a close, so reading that property is no riskier than before.

The failed load and the page error now share one function, fail. Today both places repeat the same assignment and the same copy call. The shared function makes the comment about the two states being equal really true. A second page error finds the stage already FAILED and does nothing, which gives the same screen state as today. An error while the page is visible still works, because SHOWN may move to FAILED.

Reporting the close only once needs care, because the closed flag guards it today. closeIfAllowed and onCleared both go through moveTo(Stage.CLOSED), and only the first of them gets true. After a failure, onCleared still reports the close, since FAILED may move to CLOSED. The order inside closeIfAllowed is also kept: the stage changes first, then campaign.onClosed() runs, then the event is launched.

A single property brings one new risk. PlayableJsBridge calls onCloseClicked and onReward, and such calls probably arrive on a thread other than the main one, as Android runs JavaScript interface methods on a background thread. With the old flags a closed value of true was never overwritten. With one stage, an unguarded check and write could replace CLOSED with FAILED and allow a second close report. I therefore mark moveTo as synchronized and stage as volatile, so that the plain reads in closeIfAllowed and in the log line see the current value.

The order between the stage and the published state matters as well. The stage has to be READY before the orientation goes out, because PlayableScreen calls onReadyToShowCampaign from its orientation lock. If the orientation came first, a fast call could find LOADING and be ignored. A call that really does come before the load has finished still does nothing, and a later one still shows the campaign, because a refused move leaves the stage unchanged.

Tests should cover the two broken sequences first: a load, a page error and then readiness, and a main campaign closed during the load and then told that the screen is ready. Both should end with webViewVisible false, no impression and no onShown. I would also pin down the normal path with readiness reported twice, which must show only once. Finally, a close followed by onCleared must call campaign.onClosed() once, and a campaign that is not of type MAIN must refuse to close before a reward or an error.

@@ -3,8 +3,9 @@
  * then either stores a web client and target orientation or requests a close with only the close
  * button showing. The screen observes uiState for visibility and orientation and collects
  * eventFlow for close and click events. Showing waits for onReadyToShowCampaign after a successful
- * load. Closing goes through closeIfAllowed, which permits it only for main campaigns, after a
- * reward, or after a load or page error.
+ * load, and never happens once the campaign has failed or closed. Closing goes through
+ * closeIfAllowed, which permits it only for main campaigns, after a reward, or after a load or page
+ * error. Stage holds the campaign's progress and the rules for moving from one step to the next.
  */
 package app.lanvitec.playable
 
@@ -66,32 +67,23 @@
      */
     val cacheKey: String = campaignInfo.toUrlString()
 
-    private var pendingShow = false
+    /**
+     * Written only by moveTo, which refuses every step that Stage does not permit. Volatile because
+     * closeIfAllowed and onReadyToShowCampaign also read it directly.
+     */
+    @Volatile
+    private var stage = Stage.LOADING
 
     /**
      * Main campaigns may close at any time; other types need onReward or an error first.
      */
     private var closeAllowed = campaign.type == CampaignType.MAIN
-
-    private var closeRequested = false
-
-    /**
-     * Guards campaign.onClosed so that closeIfAllowed and onCleared between them call it at most
-     * once.
-     */
-    private var closed = false
 
     init {
         val callback = object : WebViewCallback {
-            // A page error sets the same state as a missing cache, so the user can still leave a
-            // non-rewarded campaign.
-            override fun onPageError() {
-                closeRequested = true
-                mutableUiState.value = mutableUiState.value.copy(
-                    webViewVisible = false,
-                    closeButtonVisible = true,
-                )
-            }
+            // A page error ends in the same stage as a missing cache, so the user can still leave a
+            // non-rewarded campaign and a page that was not shown yet never will be.
+            override fun onPageError() = fail()
         }
 
         viewModelScope.launch {
@@ -109,29 +101,53 @@
                 }
                 webViewClient = CacheWebViewClient(callback, cacheData)
 
-                LanviTecLog.logInfo(
-                    "[Show] Show ${campaignInfo.id}. Orientation ${cacheData.orientation}"
-                )
-                // The web view becomes visible only after onReadyToShowCampaign sees this flag.
-                pendingShow = true
-
-                mutableUiState.value = mutableUiState.value.copy(
-                    orientation = orientation
-                )
+                // A main campaign can be closed while its files load. It then stays closed, and
+                // uiState is left alone.
+                if (moveTo(Stage.READY)) {
+                    LanviTecLog.logInfo(
+                        "[Show] Show ${campaignInfo.id}. Orientation ${cacheData.orientation}"
+                    )
+                    // The stage is READY before the orientation goes out, because the screen may
+                    // answer the new orientation with onReadyToShowCampaign at once.
+                    mutableUiState.value = mutableUiState.value.copy(
+                        orientation = orientation
+                    )
+                }
             } else {
                 LanviTecLog.logSevere("[Show] Failed: cache data for ${campaignInfo.id} is null")
-                closeRequested = true
-                mutableUiState.value = mutableUiState.value.copy(
-                    webViewVisible = false,
-                    closeButtonVisible = true,
-                )
+                fail()
             }
         }
     }
 
+    /**
+     * Enters the next stage if the current one permits it, and returns whether it did. Side effects
+     * that belong to a stage run only when this returns true. Synchronized so that calls from
+     * different threads cannot overwrite each other's stage.
+     */
+    @Synchronized
+    private fun moveTo(next: Stage): Boolean {
+        if (!stage.canMoveTo(next)) {
+            return false
+        }
+        stage = next
+        return true
+    }
+
+    /**
+     * Leaves only the close button showing. Does nothing once the campaign has failed or closed.
+     */
+    private fun fail() {
+        if (moveTo(Stage.FAILED)) {
+            mutableUiState.value = mutableUiState.value.copy(
+                webViewVisible = false,
+                closeButtonVisible = true,
+            )
+        }
+    }
+
     private fun closeIfAllowed() {
-        if (!closed && (closeAllowed || closeRequested)) {
-            closed = true
+        if ((closeAllowed || stage == Stage.FAILED) && moveTo(Stage.CLOSED)) {
             campaign.onClosed()
             // send suspends, so it is launched; the channel is buffered, so the event waits if
             // nothing is collecting yet.
@@ -143,9 +159,9 @@
      * Reports the close without sending CloseEvent, since the screen is already going away.
      */
     override fun onCleared() {
-        if (!closed) {
+        // The move is refused when closeIfAllowed has already reported the close.
+        if (moveTo(Stage.CLOSED)) {
             campaign.onClosed()
-            closed = true
         }
         super.onCleared()
     }
@@ -169,12 +185,12 @@
     }
 
     fun onReadyToShowCampaign() {
-        LanviTecLog.logFine("[Show] Ready to show. Show campaign: $pendingShow")
+        LanviTecLog.logFine("[Show] Ready to show. Show campaign: ${stage == Stage.READY}")
         viewModelScope.launch {
-            // Clearing the flag first makes the impression and onShown happen once; a call before
-            // loading finishes does nothing, and a later call still shows.
-            if (pendingShow) {
-                pendingShow = false
+            // Only READY leads to SHOWN, so the impression and onShown happen once, and never after
+            // a failure or a close. A call before loading finishes does nothing, and a later call
+            // still shows.
+            if (moveTo(Stage.SHOWN)) {
                 mutableUiState.value = mutableUiState.value.copy(
                     webViewVisible = true
                 )
@@ -189,4 +205,34 @@
         // After a reward, back presses and the close button can end any campaign type.
         closeAllowed = true
     }
+
+    /**
+     * The progress of one campaign. Whether the user may close it is a separate matter, see
+     * closeAllowed.
+     */
+    private enum class Stage {
+        /** The repository is still loading the cached files. */
+        LOADING,
+
+        /** The files are loaded and the page waits for onReadyToShowCampaign. */
+        READY,
+
+        /** The web view has been made visible. */
+        SHOWN,
+
+        /** The load or the page failed, and only closing is left. */
+        FAILED,
+
+        /** The close is reported to the campaign; nothing follows. */
+        CLOSED;
+
+        fun canMoveTo(next: Stage): Boolean = when (next) {
+            LOADING -> false
+            READY -> this == LOADING
+            SHOWN -> this == READY
+            // A page can also fail while it is visible.
+            FAILED -> this != FAILED && this != CLOSED
+            CLOSED -> this != CLOSED
+        }
+    }
 }
